The filter strip in the calendar lists every filter type at once, and there is no way to narrow it. As the number of filters grows, finding one means scrolling through all of them. The adapter should be able to show only the filters whose names contain some text the user types. Matching should ignore case and surrounding spaces. An empty or null query should bring the full list back. Selecting a filter from a narrowed list must report that same filter, and current callers that never search must see no difference.

Right now the adapter is a thin view over `filterTypes`. `getItemCount` returns `filterTypes.size()`, and `onBindViewHolder` reads `filterTypes.get(position)` directly. The adapter position and the list index are therefore always the same thing. That is why the adapter cannot show a subset. There is no place where a subset could live, and no mapping from a shown position back to a filter.

The calendar fragment builds the adapter with its own `filterItems` list and a `FilterTypeHandler`. Because `filterTypes` is the caller's own list, the fragment probably adds to it or changes it in place and then notifies the adapter. Any narrowing I add must leave that path alone. When no query is set, the adapter must keep reading straight from `filterTypes`, exactly as it does today. A snapshot taken in the constructor would quietly go stale the first time the fragment changed its list. So I avoid copying the list up front.

The shape I want is a second list, `matchingFilterTypes`, plus a nullable `filterQuery`. A small private helper, `shownFilterTypes()`, returns `filterTypes` when the query is null and the matching list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. Position 0 then means "first shown filter" in both places, and the two can never disagree. The public entry point is `setFilterQuery(String)`. It trims the input. It treats null or blank as "no query". Otherwise it lowercases the query and rebuilds the matching list by scanning `filterTypes` in order, and in both cases it calls `notifyDataSetChanged()`.

I considered two alternatives. One is `android.widget.Filterable` with a `Filter` subclass. That brings in background-thread filtering and result publishing, which is far more machinery than a short list of filter chips needs. It also adds threading questions to a list the fragment mutates directly. The other is removing non-matching items from `filterTypes` itself. That would destroy the caller's data, and the hidden filters could not be restored. A separate list that is only consulted while a query is active avoids both problems.

For the comparison I use `String.valueOf(filterType.filterName)`, lowercased with `Locale.getDefault()`, and a `contains` check against the lowercased query. Going through `String.valueOf` keeps the check independent of whether `filterName` is declared as a `String` or some other `CharSequence`. `setText` accepts either, so I should not assume more than the bind code does. The default locale matches how the names are shown to the user. `Locale` is standard library and needs one new import next to `ArrayList`.

Here are examples with filters named "Meetings", "Birthdays" and "Holidays". With today's code, `getItemCount` returns 3 and position 0 binds "Meetings". After `setFilterQuery("Day")`, the trimmed and lowercased query is "day". The matching list is "Birthdays", "Holidays", in that order. `getItemCount` returns 2, and position 0 binds "Birthdays". After `setFilterQuery("   ")`, the trimmed query is empty, so `filterQuery` goes back to null. The count is 3 again, and position 0 binds "Meetings". A query that matches nothing gives a count of 0 and an empty strip, which is the honest result.

Selection keeps working with no extra effort. Each bind already creates a fresh `FilterClickListener` with the `filterType` it just read. Because that read now comes from `shownFilterTypes()`, a click on the first card of a narrowed list reports "Birthdays", not whatever sits at index 0 of the full list. Selected state lives on the `FilterType` objects themselves, and the matching list holds the same instances. A filter selected while narrowed therefore still shows green when the query is cleared. The colour logic and its comment about recycled cards stay untouched.

There is one edge I cannot fully close inside the adapter. If the fragment changes `filterTypes` while a query is active, the matching list reflects the old contents until the query is set again. I will say this in the method's doc comment: the caller should call `setFilterQuery` again after changing the list during a search. Re-scanning on every `getItemCount` would hide the problem, but that method is called very often, so an explicit refresh is the better trade. The constructor, the public fields and the cast of the listener stay as they are. The fragment's existing call compiles and behaves the same.

A test should pin down several things. Without any query, count and binding match `filterTypes` one for one. A mixed-case query with padding narrows case-insensitively and keeps the original order. Null and blank queries both restore the full list. A click on a narrowed card reports the filter shown at that position. It is also worth checking that a query matching nothing yields a count of 0 without touching `filterTypes`.

@@ -20,6 +20,7 @@
 import com.solnotor.rddemos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,10 @@
     public final ArrayList<FilterType> filterTypes;
     public final Function1<FilterType, Unit> listener;
     public final Context context;
+    // Filters whose names contain the current query, in the same order as filterTypes. Only read
+    // while a query is set; without one, filterTypes is shown as it stands.
+    private final ArrayList<FilterType> matchingFilterTypes = new ArrayList<>();
+    private String filterQuery = null;
 
     public FilterTypeAdapter(final Context context, final ArrayList<FilterType> filterTypeList, final Function1<? super FilterType, Unit> listener) {
         this.context = context;
@@ -39,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final FilterType filterType = filterTypes.get(position);
+        // Positions refer to the filters currently shown, which may be a narrowed subset.
+        final FilterType filterType = shownFilterTypes().get(position);
         final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         final TextView filterTypeTextView = holder.itemView.findViewById(ViewIds.filterTypeTextView);
         filterTypeTextView.setText(filterType.filterName);
@@ -70,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return filterTypes.size();
+        return shownFilterTypes().size();
+    }
+
+    /**
+     * Narrows the list to filters whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every filter again. Call it again after
+     * changing filterTypes while a query is set, so the matches are worked out afresh.
+     */
+    public void setFilterQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        matchingFilterTypes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (final FilterType filterType : filterTypes) {
+                final String name = String.valueOf(filterType.filterName).toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    matchingFilterTypes.add(filterType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FilterType> shownFilterTypes() {
+        return filterQuery == null ? filterTypes : matchingFilterTypes;
     }
 
 }
